The intro can disappear almost as soon as it appears. When the app info comes back quickly and no language question is needed, the main screen opens immediately, so the logo, including the shop logo loaded after the app info arrives, only flashes on screen. The intro should stay visible for a short minimum time, one second by default, counted from the start of the flow, and the app should be able to change that minimum or turn it off. A slow load must not be delayed further, and an intro that is already closing must never open the main screen afterwards.

Right now every normal way out of the intro runs the `openMain` runnable synchronously. `onAppInfoLoaded` hides the loading indicator, calls `view.loadLogoImage()`, checks the language, and in the common case where no dialog is needed calls `openMain.run()` on the spot. `applyLocale` does the same when the locale did not change. `openMain` starts `MainActivity` with the stored extras and calls `view.finishActivity()`. On a fast network that happens moments after `startFlow` shows the logo, and the logo that `onAppInfoLoaded` reloads is visible for close to no time at all.

I want a floor on how long the intro is shown, measured from the moment the flow starts, with a sensible default and a way to change it. `startFlow` is the right place to take the timestamp. In the program, `IntroActivity` calls `loadData()` and then `startFlow()` once when it is created, and later calls `checkSecurity()` again when the user comes back from the security settings. That means the clock starts when the user first sees the intro and is not reset by the security round trip. I use `SystemClock.elapsedRealtime()` because it is monotonic. A wall-clock change while the intro is up must not stretch or shorten the wait.

The delay itself goes through a `Handler` on the main looper. When the main screen would open, I compute how much of the minimum is still left. If something is left, I post a runnable for that remainder. If nothing is left, I call `openMain.run()` directly, exactly as today. A slow load therefore gets no extra wait, only a fast one does. If `startFlow` was never called, `startedAt` stays 0. The elapsed time is then the whole uptime, and the main screen opens immediately, so the old behaviour is the fallback.

I considered simply sleeping or always posting with the full delay. Both are wrong: one blocks the UI thread and the other adds a second to every start, including slow ones. I also considered starting the timer in `onAppInfoLoaded`, so the shop logo itself is shown for the full minimum. That would make every start at least that much slower than the network, and it is not what users notice. Users notice the intro flashing, not the exact logo.

The delayed path brings two risks that the synchronous path never had. The first is opening the main screen twice. `loadData` hands `openMain` to `activity.setCancelTarget`, so the activity can run it directly, probably when a dialog is cancelled. If that happens while a delayed start is pending, the pending one would fire later and start a second `MainActivity`. So `openMain` now removes the pending delayed runnable before doing anything else, and a direct run always wins. The second risk is the intro closing during the wait, for example when the user leaves through the exit confirmation that back shows. A late start would then bring the app back. The posted runnable is therefore a small wrapper that runs `openMain` only when `activity.isFinishing()` is false. `BaseActivity` is probably a plain activity subclass, since it already offers `startActivity` and the back-press dispatcher, so `isFinishing` should be available. That still has to be checked.

One window remains. If the user presses back during the wait and the exit dialog is still open when the time runs out, the main screen opens anyway. With a one-second default I accept that. Holding the start for the dialog would need the view to report its dialog state, and that is more than this feature warrants.

The setting is a public `setMinimumDisplayTime(long)` next to `startFlow`, backed by a `DEFAULT_MIN_DISPLAY_MILLIS` constant of 1000. Negative values are clamped to 0, and 0 means open as soon as the flow allows, which is today's behaviour. Existing callers change nothing. They only get the default floor. The scheduling helper is private, and both `onAppInfoLoaded` and the unchanged-locale branch of `applyLocale` go through it, so every normal way out respects the minimum. `restart` is left alone because it follows a user choice and never goes through `openMain`.

Two examples show the difference. With the default of 1000 ms, say the app info arrives 300 ms after `startFlow`, the stored language matches and no dialog is needed. Today the main screen starts at 300 ms. With the change, 700 ms remain, so the start is posted and happens at about 1000 ms. If the same answer arrives after 2500 ms, the remainder is −1500, the start runs directly, and the timing is the same as today. On a first run, the agreement dialog and its confirmation message almost always take longer than a second, so that path also opens directly.

A test should cover four things. Under the minimum, the main screen opens only after the remainder elapses. Over the minimum, it opens synchronously. With the minimum set to 0, or to a negative value, nothing is ever posted. A direct run of `openMain` cancels a pending delayed start, so `MainActivity` starts exactly once. A further case should check that a finishing activity does not start the main screen when the delayed runnable fires. A Robolectric-style test with a paused main looper fits this well, because it can advance time by exact amounts.

The class comment still describes the flow correctly, since the main screen remains the last step. `openMain` keeps its name and its role as the cancel target, and the extras handling is unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -32,6 +35,9 @@
 
     public static final String PATH_PUSH_AGREE = "/openapi/app/v2/pushagree";
 
+    /** How long the intro stays on screen at least before the main screen opens, in milliseconds. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     private final BaseActivity activity;
     private final AppData appData;
     private final IntroViewContract view;
@@ -42,15 +48,31 @@
     private boolean retrying;
     private boolean localeChanged;
 
+    /** When the flow started, from SystemClock.elapsedRealtime(). */
+    private long startedAt;
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private final Runnable openMain = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(delayedOpenMain);
             final Intent intent = new Intent(activity, MainActivity.class);
             if (extras != null) {
                 intent.putExtras(extras);
             }
             activity.startActivity(intent);
             view.finishActivity();
+        }
+    };
+
+    /** Opens the main screen after the minimum display time, unless the intro is closing by then. */
+    private final Runnable delayedOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                openMain.run();
+            }
         }
     };
 
@@ -91,9 +113,18 @@
     }
 
     public void startFlow() {
+        startedAt = SystemClock.elapsedRealtime();
         view.loadLogoImage();
         view.showLoading();
         checkSecurity();
+    }
+
+    /**
+     * Sets how long the intro stays on screen at least, counted from the start of the flow; 0 opens
+     * the main screen as soon as the flow allows. Negative values count as 0.
+     */
+    public void setMinimumDisplayTime(final long millis) {
+        minDisplayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -142,6 +173,20 @@
         } else if (stored != null && !stored.equals(current)) {
             view.showStartDialog();
         } else {
+            openMainWhenReady();
+        }
+    }
+
+    /**
+     * Opens the main screen now if the intro has been shown long enough, else once the rest of the
+     * minimum display time has passed.
+     */
+    private void openMainWhenReady() {
+        final long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - startedAt);
+        handler.removeCallbacks(delayedOpenMain);
+        if (remaining > 0) {
+            handler.postDelayed(delayedOpenMain, remaining);
+        } else {
             openMain.run();
         }
     }
@@ -192,7 +237,7 @@
             localeChanged = false;
             view.showRestartDialog(activity.getString(Strings.restart_message));
         } else {
-            openMain.run();
+            openMainWhenReady();
         }
     }
 
